When Finish is pressed in the build wizard and one of the operations has invalid settings, the user gets a message box, but the page stays on whatever operation was selected before. After dismissing the box, the user has to remember the message and hunt for the operation it belongs to. The wizard should take the user to the first invalid operation and keep its error readable beside its settings after the box is closed. Other operations that are still invalid should show their own error when selected. The message box and the outcome of Finish stay as they are.

At present finish walks the operations in order and asks each one isValid. At the first that answers false it opens a message dialog with getValidationError and returns false. Nothing in that branch touches the table or settingsPanel, so the page behind the dialog still shows whatever currentOperation was before. The only link between the message and the operation it concerns is the wording of the message itself, and that disappears as soon as the dialog is dismissed.

This matters most because the check does not look at whether an operation is applied. The loop calls isValid on every entry, so the failure can come from an operation the user has never opened and does not intend to run. In that case the user has no reason to suspect that row, and has to click through the list until some panel looks wrong.

Take a case where row 0 is selected and the operation at row 2 is the first invalid one, with an error reading, say, "Output path is missing". Under the present lines the dialog shows that text, finish returns false, and the settings on display are still those of row 0. With the change, row 2 is selected and its panel is in settingsPanel before the dialog opens, and once the dialog is closed the same text stays in red above those settings. The return value is false in both cases.

The swap of settings panels already exists, but twice: valueChanged and actionPerformed both remove the old panel, set currentOperation, put the new panel in the centre and repaint. A third copy in finish would be a poor way to go. I pull the sequence into showOperation, which takes a row, and let both existing handlers call it. That also gives me a single point where the error notice is refreshed whenever a different operation comes up.

For the jump itself I use table.changeSelection and then call showOperation directly. Changing the selection normally runs valueChanged through the selection listener, so the direct call is often redundant. It is needed when the invalid operation is already the selected row: the selection does not change then, no event arrives, and the notice would never appear. Showing the same panel twice is harmless, since it is simply removed and put back.

The notice is a JLabel in the north of settingsPanel. That panel uses a BorderLayout and the handlers place the operation's panel in the centre, so the two do not compete for the same slot. Removing the current operation's panel leaves the label where it is. While there is nothing to report the label is invisible, and BorderLayout gives an invisible component no space, so the page looks as it does now until a Finish fails.

I considered collecting all error texts in finish and keeping them per operation. That gives stale answers: the user corrects one operation, looks at another, comes back, and still sees the old complaint. Instead I keep one flag, showErrors, which is set when Finish fails, and ask the current operation again each time it is shown. The cost is an extra isValid call on selection, but only after a failed Finish, because the flag is tested first. I expect these checks to be cheap, though that should be confirmed in the operations themselves.

A second case shows the benefit. Suppose rows 2 and 4 are both invalid. Finish goes to row 2 and reports only that one, as the dialog does today. If the user then clicks row 4, its own error appears above its settings straight away. If the user corrects row 2 and presses Finish first, the loop gets as far as row 4 and moves there. Today each of those presses of Finish would leave the page on the old row.

One limit I accept is that the notice does not follow typing. Nothing in these lines gives the page an event when a field inside an operation's panel changes, so a corrected setting keeps its red line until the operation is selected again or Finish is pressed. Listening inside each panel would need cooperation from the operation classes, which is too much for this. It only affects the text on display, because Finish always validates afresh.

The flag also has to be switched off. When the whole loop passes, finish clears it before any operation is written, so an old error cannot linger if the wizard stays open for some other reason. applyOperations clears it as well: that method probably runs when the page is entered, and an error left over from an earlier visit would be confusing there. Both go through clearErrors, which resets the flag and refreshes the label.

The dialog takes getValidationError as a plain object, and I do not want to assume more than that, so the label takes the text through toString. If an operation is invalid but has no message, the label stays hidden rather than showing the word null. A long message may be cut off in a single-line label, so the full text also goes into the tooltip, and the dialog still presents it as before.

I considered dropping the dialog now that the page carries the message, and decided against it. It is the clear signal that Finish did not go through, and users are used to it. I also thought about colouring invalid rows in the table. That depends on how the table's renderers handle colours, and it would mean either storing results or validating while painting. Selecting the row does the job with calls the page already makes.

For callers nothing changes in shape. The page is created by NewAction and OpenProjectAction with the constructor that takes no arguments, and that keeps working untouched. What they could notice is that a failed finish now leaves the selection on the invalid operation. During construction showErrors is still false, so an early selection event finds a hidden label and validates nothing.

A test should make the operation at some later row invalid, call finish and check that it returns false, that this row is selected and that the notice is visible with that operation's error. It should repeat this with the invalid row already selected, since that is the path without a selection event. Further checks are that a valid operation shows no notice after a failure, and that a passing validation hides it. The dialog blocks, so such a test has to dismiss it or run where dialogs can be handled.

@@ -14,6 +14,7 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -85,6 +86,19 @@
 	 * only call prepare.
 	 */
 	private boolean finished=false;
+
+	/**
+	 * Shows the validation error of the current operation above its settings. Invisible while
+	 * there is nothing to report.
+	 */
+	private JLabel errorNotice=new JLabel();
+
+	/**
+	 * Set when finish was refused because of an invalid operation. While it is set, every
+	 * operation that is brought up is validated and its error is shown with its settings.
+	 */
+	private boolean showErrors=false;
+
 	/**
 	 * Constructor for BuildWizardPanel.
 	 */
@@ -102,6 +116,11 @@
 
 		settingsPanel.setBorder(BorderFactory.createEtchedBorder());
 		settingsPanel.setLayout(new BorderLayout());
+
+		errorNotice.setForeground(Color.red);
+		errorNotice.setBorder(BorderFactory.createEmptyBorder(4,8,4,8));
+		errorNotice.setVisible(false);
+		settingsPanel.add(errorNotice,BorderLayout.NORTH);
 
 
 		// Table row indices are used directly as indices into this list, so its order is the row
@@ -181,6 +200,8 @@
 
 		}
 		finished=true;
+		// An error left from an earlier attempt to finish may no longer hold.
+		clearErrors();
 	}
 
 	/**
@@ -201,15 +222,19 @@
 	@Override
 	public boolean finish(Object obj) {
 
-		for (Iterator i=operations.iterator();i.hasNext();) {
-			Operation operation=(Operation) i.next();
-			// All operations are validated before any is written. The first invalid one shows its
-			// message and leaves the config unchanged.
+		for (int row=0;row<operations.size();row++) {
+			Operation operation=(Operation) operations.get(row);
+			// All operations are validated before any is written. The first invalid one is selected,
+			// shows its message and leaves the config unchanged.
 			if (!operation.isValid()) {
+				showErrors=true;
+				// Done before the dialog opens, so the settings in question are already behind it.
+				selectOperation(row);
 				JOptionPane.showMessageDialog(BuildWizardPanel.this,operation.getValidationError());
 				return false;
 			}
 		}
+		clearErrors();
 		boolean atLeastOne=false;
 		for (Iterator i=operations.iterator();i.hasNext();) {
 			Operation operation=(Operation) i.next();
@@ -235,26 +260,63 @@
 	public void valueChanged(ListSelectionEvent e) {
 		if (table.getSelectedRow()<0)
 			return;
+		showOperation(table.getSelectedRow());
+	}
+
+	/**
+	 * Selects the given row in the table and shows the settings of its operation.
+	 */
+	private void selectOperation(int row) {
+		table.changeSelection(row,0,false,false);
+		// There is no selection event when the row was selected already, so the settings and the
+		// error notice are brought up to date here in any case.
+		showOperation(row);
+	}
+
+	/**
+	 * Swaps the settings panel for that of the operation at the given row, together with its
+	 * error notice.
+	 */
+	private void showOperation(int row) {
 		settingsPanel.remove(currentOperation.getPanel());
 		settingsPanel.revalidate();
-		currentOperation=(Operation)operations.get(table.getSelectedRow());
+		currentOperation=(Operation)operations.get(row);
 		settingsPanel.add(currentOperation.getPanel(),BorderLayout.CENTER);
+		updateErrorNotice();
 		settingsPanel.revalidate();
 		settingsPanel.repaint();
 	}
 
 	/**
+	 * Validates the current operation again, if errors are to be shown, and shows or hides the
+	 * notice accordingly.
+	 */
+	private void updateErrorNotice() {
+		Object error=null;
+		if (showErrors && !currentOperation.isValid())
+			error=currentOperation.getValidationError();
+		String text=error==null ? null : error.toString();
+		errorNotice.setText(text);
+		// The label has a single line only, so a long message can be read in full here.
+		errorNotice.setToolTipText(text);
+		errorNotice.setVisible(text!=null);
+	}
+
+	/**
+	 * Stops showing validation errors until finish is refused again.
+	 */
+	private void clearErrors() {
+		showErrors=false;
+		updateErrorNotice();
+	}
+
+	/**
 	 * Clears the selection and shows the settings of the first operation.
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent e) {
 		table.clearSelection();
-		settingsPanel.remove(currentOperation.getPanel());
-		settingsPanel.revalidate();
-		currentOperation=(Operation)operations.get(0);
-		settingsPanel.add(currentOperation.getPanel(),BorderLayout.CENTER);
-		settingsPanel.revalidate();
-		settingsPanel.repaint();
+		showOperation(0);
 	}
 
 	/**
